The method that answers the US route data download does everything in one run: it reads the request, fetches the download, fills the body and writes the header. One string variable is given three different binding packages along the way, and the entries are walked untyped and cast by hand. A package paired with the wrong object would only show up when a handheld asks for its data. Please restructure the class so that each step stands on its own and each conversion clearly names its binding. The answer sent for any request must stay exactly as it is.

Today `doExecute` is one long sequence. It parses the request XML, makes the `downloadRouteDataUS` call, fills a `PDARouteDataUSDownloadResponse` entry by entry, marshals it as the body, and then marshals `download.getResponse()` as the header. Nothing in that is wrong for a correct request. The trouble is that the overall shape, one download feeding both body and header, is buried under the details of filling `Data` elements.

The most fragile part is `jaxbContext`. It starts as the package of the request binding, is reassigned to the package of the response binding, and is reassigned again to the package of `ABSServiceResponse`. Each conversion therefore depends on the nearest assignment above it. If a line is moved or an assignment forgotten, the code still compiles, because every value is a `String`, and the conversion most likely fails only at run time. The loop has a similar weakness: it takes each entry as `Object` and casts it to a raw `Map.Entry`, although the only things it does with key and value are `String.valueOf`, a null test and `toString`.

I want `doExecute` to read as the outline: parse the request, fetch the download, marshal the body, marshal the header, return. Parsing and filling the body move into private methods, and a small static helper turns a binding class into its context path. With that helper the class is named inside the conversion call itself, so there is no shared variable left to go stale. Three separately named local strings would also remove the reassignment, but they would leave the method as long as it is and still keep each package apart from its use. I also leave these helpers private here, since moving them to the base class would touch other services that probably have their own habits.

For the body method I pass the map rather than the whole download. Its parameter is `Map<?, ?>`, which accepts the raw map without an unchecked conversion and lets the loop use `Map.Entry<?, ?>` with no cast. I don't declare it as a map of strings to strings: values are turned to text through `toString`, which suggests they are not all strings, and a narrower type would promise something this code cannot guarantee.

Take a download whose map holds the key `ROUTE` with the text `<r/>` and the key `STOPS` with null. The present loop produces a `Data` element named `ROUTE` with value `<r/>` and one named `STOPS` with an empty value, in whatever order the map yields them. The new loop runs the same statements over the same entry set, so it gives the same two elements in the same order. An empty map gives a response with no `Data` elements both before and after. A null key still becomes the name `null`, because the `String.valueOf` call is untouched.

The order of work should stay too. The bean is asked once, the body is converted first and the header second, and the header is still whatever response object the download carries, with no decision of its own made here. The parsing method has to declare `Exception`, since the conversion may throw and `doExecute` already declares it; any failure thus leaves `doExecute` as it does now. The process registry creates this class through its no-argument constructor under `PDAROUTEDATAUSDOWNLOAD`, and neither the constructor nor the signature of `doExecute` changes.

A test should pin the answer rather than the structure. With a stubbed service returning the two-entry map above, it should check the names, the values and their order in the body, and that the header is the marshalled form of the download's own response. A second case with an empty map should expect no `Data` elements. It is also worth checking that plant code, PDA code and version reach the service in that order, and that it is called only once, because body and header must describe the same download.

@@ -25,7 +25,8 @@
 /**
  * The PDAROUTEDATAUSDOWNLOAD function: the download of a Route Assistant handheld's route data
  * (RouteAssistantPDAService). The answer's header is the download's response, its body the XML
- * texts of the download by name.
+ * texts of the download by name. doExecute only orders the steps; parsing the request and filling
+ * the body each have a method of their own.
  */
 public class ProcessPDARouteDataUSDownload extends WebServiceProcess {
 
@@ -33,20 +34,30 @@
     public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
             throws Exception {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
-        String jaxbContext = PDARouteDataUSDownloadRequest.class.getPackage().getName();
-        PDARouteDataUSDownloadRequest request = (PDARouteDataUSDownloadRequest) convertXMLToObject(jaxbContext,
-                (String) webServiceRequest.getWebServiceRequest());
+        PDARouteDataUSDownloadRequest request = parseDownloadRequest(webServiceRequest);
         // This single bean call supplies both the body content and the header, so both come from
         // the same download object.
         RouteAssistantDownload download = Main.getBean(RouteAssistantPDAService.class).downloadRouteDataUS(request.getPlantCode(),
                 request.getPDACode(), request.getVersionPDA());
 
+        webServiceResponse.setWebServiceResponse(convertObjectToXML(jaxbContextOf(PDARouteDataUSDownloadResponse.class),
+                createDownloadResponse(download.getXml())));
+        // The header is whatever response object the download carries; this class makes no OK or
+        // ERROR decision of its own.
+        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContextOf(ABSServiceResponse.class),
+                download.getResponse()));
+        return webServiceResponse;
+    }
+
+    /**
+     * The body of the answer: one Data element for each named XML text.
+     */
+    private PDARouteDataUSDownloadResponse createDownloadResponse(Map<?, ?> xmlTexts) {
         ObjectFactory objFactory = new ObjectFactory();
         PDARouteDataUSDownloadResponse response = objFactory.createPDARouteDataUSDownloadResponse();
-        // The map is raw, hence the casts. Data elements follow the map's iteration order, and an
-        // empty map gives a response with no Data elements.
-        for (Object entry : download.getXml().entrySet()) {
-            Map.Entry xml = (Map.Entry) entry;
+        // Data elements follow the map's iteration order, and an empty map gives a response with
+        // no Data elements.
+        for (Map.Entry<?, ?> xml : xmlTexts.entrySet()) {
             PDARouteDataUSDownloadResponse.Data data = objFactory.createPDARouteDataUSDownloadResponseData();
             // String.valueOf turns a null key into the text "null" rather than throwing.
             data.setName(String.valueOf(xml.getKey()));
@@ -54,12 +65,18 @@
             data.setValue(xml.getValue() == null ? "" : xml.getValue().toString());
             response.getData().add(data);
         }
-        jaxbContext = PDARouteDataUSDownloadResponse.class.getPackage().getName();
-        webServiceResponse.setWebServiceResponse(convertObjectToXML(jaxbContext, response));
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
-        // The header is whatever response object the download carries; this class makes no OK or
-        // ERROR decision of its own.
-        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, download.getResponse()));
-        return webServiceResponse;
+        return response;
+    }
+
+    private PDARouteDataUSDownloadRequest parseDownloadRequest(WebServiceRequest webServiceRequest) throws Exception {
+        return (PDARouteDataUSDownloadRequest) convertXMLToObject(jaxbContextOf(PDARouteDataUSDownloadRequest.class),
+                (String) webServiceRequest.getWebServiceRequest());
+    }
+
+    /**
+     * The JAXB context path of a generated binding class: the name of its package.
+     */
+    private static String jaxbContextOf(Class<?> binding) {
+        return binding.getPackage().getName();
     }
 }
